Today's inspection lists only ever show the first page. `page` is fixed at 1, every request asks for that page, and load-more is switched off on the refresh layout. On a busy day, people, routes, unfinished tasks or reported events beyond the first page cannot be reached, and the count in the header only reflects what came back.

Pulling up at the end of the list should fetch the next page and append it. The count should then cover everything shown. The footer should say when nothing is left. A failed page should keep the rows already shown. Pull-to-refresh and returning to the screen should still start again from the first page.

The fragment serves four lists, chosen once by `style`. The field comment on `page` says it plainly: nothing changes `page` from 1, each request fetches the first page, and `initRefresh` turns load-more off with `setEnableLoadMore(false)`. The class description adds that each request's callback clears and refills the shared list, writes the count, notifies the adapter and flips the animator. So the screen can never show more than one page.

Every request method already takes a page number, including `getEventInfoByDate`, which takes it first. Each request method accepts a page number, and the refresh layout supports pulling up. The gap is entirely in this fragment.

The obvious route would be to teach each of the four first-page callbacks to append instead of clear, depending on which page is in flight. Those callbacks already handle the first page well. They clear, then refill, choose between "0人"/"0条" and the real count, and switch between child 0 and child 1. Threading an append-or-replace decision through all four would make every branch conditional. It would also change their failure handling, where showing the empty view is right for a first page but wrong for a later one.

I prefer to leave them as the first-page path and add a single next-page path beside them. `getData` stays the reload. `loadNextPage` handles pulling up, with one callback that branches only on whether the style is `newEvent` (an `EleClocted` response into `mCloctData`) or one of the three plan styles (an `ElePlanPeBean` response into `mPlanPerData`).

`getData` is where a reload begins, on every resume and every pull-refresh. So that is where `page` goes back to 1 and where the footer's no-more state is cleared with `setNoMoreData(false)`. Otherwise, after one exhausted scroll, the footer would stay stuck in "no more" even after a refresh brings new data.

`loadNextPage` asks for `page + 1` and moves `page` forward only when that page actually brings rows. If the request fails or the response cannot be read, the next pull-up asks for the same page again rather than skipping it. Failure on a later page only finishes the footer with `finishLoadMore(false)`. It leaves the rows, the count and the animator alone, unlike the first-page failure, which shows the empty view.

I don't know the page size the server uses, and nothing in this class states it. So I can't say "a short page means the end". The only safe signal is a page that adds nothing. That happens when `num` is not positive, matching how the first-page callbacks decide, or when the list is empty. In both cases the footer switches to no-more via `finishLoadMoreWithNoMoreData`. The cost is one extra request at the very end of a list, which I accept.

A list that is null while `num` is positive throws inside the try. That path is treated like a failure, with the rows kept.

The count label has to describe what is on screen. After an append, it shows the size of the whole shared list, using "人" in people mode and "条" otherwise, matching the first-page wording. After a successful append I also show child 0. If the first page came back empty but a later one did not, the rows become visible instead of hiding behind the empty view.

Take a first page of 10 tasks and a second of 4. Today the header reads "10条" and nothing more can be reached. With the new path, pulling up appends the 4 rows, `page` becomes 2 and the header reads "14条". A third pull-up that returns an empty list leaves `page` at 2, keeps "14条" and puts the footer into its no-more state.

If the second page fails instead, the header keeps "10条", the ten rows stay, and the next pull-up asks for page 2 again.

There is one ordering hazard. `onResume` calls `getData` while a next-page request may still be in flight. If the first-page response lands first and clears the list, the late next-page response would append page 2 onto a fresh page 1. It would then advance `page`, which `getData` had just reset. I guard against this with a counter that `getData` bumps and `loadNextPage` captures. A next-page response from an older generation only finishes the footer and is otherwise dropped. The loading dialog is modal, so a pull-up during a first-page load is unlikely, but the guard costs little.

The next-page path does not use the loading dialog. The footer already shows progress, and a modal dialog on every pull-up would be heavy. Its `onFinish` is therefore empty and does not call `dimisDiaLog`. Pull-to-refresh is unchanged: it still waits 1000 ms, calls `getData` and finishes the header straight away. A reload from a pull-refresh or a resume drops any appended pages and starts again from page 1. This matches what a refresh means here today.

If `style` matches none of the four constants, `initAdapter` never sets an adapter. In that case `loadNextPage` sends no request and just marks the footer as finished with no more data, so it never waits for a response that cannot come.

`loadNextPage` notifies the adapter chosen by the same `style` comparison that `initAdapter` uses, so it never touches one of the null adapter fields. The adapter field comment should say that this dispatch must match too. The class description and the `page` field comment also need to describe paging instead of claiming the page never moves. The new load-more listener needs the `OnLoadMoreListener` import from the refresh library already in use.

A test should pin down several behaviours:
- Appending a non-empty second page grows the shared list, advances `page` to 2 and shows the combined count with the right unit.
- An empty or zero-`num` page leaves `page` unchanged and ends in the no-more state.
- A failed page keeps both the rows and `page`.
- A `getData` call resets `page` to 1, clears no-more, and makes a stale next-page response a no-op apart from finishing the footer.

@@ -6,7 +6,8 @@
  * every pull-refresh, getData shows the dialog, sets the title and calls the one matching request.
  * That request's callback clears and refills the list, writes the count, notifies the adapter, and
  * switches the animator between the list (child 0) and the empty view (child 1); onFinish closes
- * the dialog.
+ * the dialog. getData always starts again from the first page; pulling up calls loadNextPage,
+ * which appends the following page to the same shared list without the dialog.
  */
 package com.dravevel.activity.elemanager;
 
@@ -39,6 +40,7 @@
 import com.dravevel.util.ImgUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -57,8 +59,8 @@
     public static final String ARGS_TYPE = "type";
     /**
      * initAdapter creates only one of the four adapter fields below and sets it on this view; the
-     * other three stay null. Each request method notifies only its own adapter, so getData must
-     * dispatch on the same style that initAdapter used.
+     * other three stay null. Each request method notifies only its own adapter, so getData and
+     * loadNextPage must dispatch on the same style that initAdapter used.
      */
     @BindView(R.id.activity_electron_rv1)
     RecyclerView mRv;
@@ -90,10 +92,15 @@
     ViewAnimator mAnimator;
 
     /**
-     * Passed to every request; nothing in this class changes it from 1, so each call fetches the
-     * first page, and initRefresh turns load-more off.
+     * The last page shown. getData resets it to 1 and fetches the first page; loadNextPage asks
+     * for the page after it and moves it forward only when that page brings rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every getData; a next-page response started before the latest reload is dropped
+     * so it cannot append to the reloaded first page.
+     */
+    private int loadGeneration = 0;
     /**
      * Empty until initView copies the argument; both initAdapter and getData branch on it, and a
      * value that matches none of the four constants leaves mRv without an adapter.
@@ -147,6 +154,10 @@
      */
     private void getData()
     {
+        // Every reload starts again from the first page and lets pulling up load more again.
+        page = 1;
+        loadGeneration++;
+        mRefreshLayout.setNoMoreData(false);
         showDiaLog();
         if (style.equals(Consts.planPeople))
         {
@@ -170,6 +181,110 @@
         }
     }
 
+
+    /**
+     * Fetches the page after the last one shown and appends it to the list of the current style.
+     * The loading dialog is not used; the footer of mRefreshLayout shows the progress instead.
+     */
+    private void loadNextPage()
+    {
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
+        RequestData.OnDataBack callback = new RequestData.OnDataBack()
+        {
+            @Override
+            public void onSuccess(String response)
+            {
+                if (generation != loadGeneration)
+                {
+                    // A reload started meanwhile; its first page replaces the list instead.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                try
+                {
+                    int added;
+                    int total;
+                    if (style.equals(Consts.newEvent))
+                    {
+                        EleClocted bean = JSONObject.parseObject(response, EleClocted.class);
+                        // As on the first page, a num of 0 means the page has nothing to show.
+                        List<EleClocted.DataBean.ListBean> list = bean.getData().getNum() > 0
+                                ? bean.getData().getList() : new ArrayList<EleClocted.DataBean.ListBean>();
+                        added = list.size();
+                        mCloctData.addAll(list);
+                        mAdaColect.notifyDataSetChanged();
+                        total = mCloctData.size();
+                    }
+                    else
+                    {
+                        ElePlanPeBean bean = JSONObject.parseObject(response, ElePlanPeBean.class);
+                        List<ElePlanPeBean.DataBean.ListBean> list = bean.getData().getNum() > 0
+                                ? bean.getData().getList() : new ArrayList<ElePlanPeBean.DataBean.ListBean>();
+                        added = list.size();
+                        mPlanPerData.addAll(list);
+                        BaseQuickAdapter<ElePlanPeBean.DataBean.ListBean, BaseViewHolder> adapter =
+                                style.equals(Consts.planPeople) ? mAdaPerion
+                                        : style.equals(Consts.planRoute) ? mAdaRoute : mAdaUnFinish;
+                        adapter.notifyDataSetChanged();
+                        total = mPlanPerData.size();
+                    }
+
+                    if (added > 0)
+                    {
+                        page = nextPage;
+                        //顶部数字
+                        mTopNum.setText(total + (style.equals(Consts.planPeople) ? "人" : "条"));
+                        mAnimator.setDisplayedChild(0);
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    else
+                    {
+                        // An empty page means everything has been shown.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } catch (Exception e)
+                {
+                    // The rows already shown stay; pulling up again retries the same page.
+                    mRefreshLayout.finishLoadMore(false);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail()
+            {
+                mRefreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // No dialog was shown for a next page, so there is nothing to close.
+            }
+        };
+
+        if (style.equals(Consts.planPeople))
+        {
+            RequestData.getTodayTaskList(ComUtils.getNowYearNoMill(), nextPage, callback);
+        }
+        else if (style.equals(Consts.planRoute))
+        {
+            RequestData.getTodayRouteList(ComUtils.getNowYearNoMill(), nextPage, callback);
+        }
+        else if (style.equals(Consts.unfinishRoute))
+        {
+            RequestData.getTodayUnFinishList(ComUtils.getNowYearNoMill(), nextPage, callback);
+        }
+        else if (style.equals(Consts.newEvent))
+        {
+            RequestData.getEventInfoByDate(nextPage, ComUtils.getNowYearNoMill(), callback);
+        }
+        else
+        {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     /**
      * 初始化view
@@ -447,8 +562,16 @@
     //下拉刷新
     private void initRefresh()
     {
-        // Load-more stays off because page never advances past 1.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
+        {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout)
+            {
+                loadNextPage();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
